In StreamsSubscriptionVHFactory, bind repeats the same banner assignments in two branches, and updateVisibility sets the visibility of the content and the banner image in separate nested branches. Each rule should be stated once, so that a later change cannot update only one copy. Behaviour must stay the same.

In bind, the forceUpdate branch and the `bannerUrl != null` branch both store bannerUrl and bannerClickAction, with identical bodies. There is really one question: should this call replace the stored banner? If someone adds a third banner field later, they have to remember both branches. updateVisibility has a similar problem. The content is set to GONE in two places, once because a banner exists and once because hideContent is true, and the banner image's visibility is also split across the outer if and else.

In bind I can join the two conditions with `||`, because the bodies are the same. The comment above them still holds: a forced null URL clears the banner and its action, and an unforced null URL keeps them. In updateVisibility I name the banner check once as hasBanner and derive each view's visibility from it in a single expression. A `when` with three cases would flatten the nesting, but it would still repeat the GONE assignments. I keep the surrounding `contentView?.apply`, so nothing happens while contentView is null, and I keep the order: content first, then banner image, then loadBanner().

Take `bind(false, null, null)` after a banner with URL "a" has been stored. Today neither branch runs, "a" stays, the content is GONE and the banner VISIBLE. With the joined condition, `false || false` also leaves "a" in place, and hasBanner is true, which gives the same two visibilities. With forceUpdate true and a null URL, both forms store null; hasBanner is then false, so the banner is GONE and the content follows hideContent. A URL of " " still counts as no banner, because the isNullOrBlank check is unchanged.

No caller has to change, since the signature of bind is the same. A test should pin down the four combinations of banner present or absent and hideContent true or false, plus a null URL with and without forceUpdate after a banner was stored. It should also check that loadBanner() is reached only when there is a banner.

@@ -83,10 +83,7 @@
         // With forceUpdate, a null URL clears both the banner and its action. Without it, a null
         // URL keeps the previous banner, so bind(false, null, null) after a banner was set still
         // shows that banner.
-        if (forceUpdate) {
-            this.bannerUrl = bannerUrl
-            this.bannerClickAction = bannerClickAction
-        } else if (bannerUrl != null) {
+        if (forceUpdate || bannerUrl != null) {
             this.bannerUrl = bannerUrl
             this.bannerClickAction = bannerClickAction
         }
@@ -98,17 +95,11 @@
     private fun updateVisibility() {
         contentView?.apply {
             // A blank URL such as " " counts as no banner.
-            if (!bannerUrl.isNullOrBlank()) {
-                visibility = View.GONE
-                bannerImage?.visibility = View.VISIBLE
+            val hasBanner = !bannerUrl.isNullOrBlank()
+            visibility = if (hasBanner || hideContent) View.GONE else View.VISIBLE
+            bannerImage?.visibility = if (hasBanner) View.VISIBLE else View.GONE
+            if (hasBanner) {
                 loadBanner()
-            } else {
-                this.visibility = if (hideContent) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                bannerImage?.visibility = View.GONE
             }
         }
     }
